A recording's JSON can only be written as the full six-key request body. Code that needs just the recording's settings, keepUntil and postPadding, also gets the channel and start time. Let callers write those two alone, leaving the full body as it is.

Today fromObject is the only way from a request body to JSON, and it always writes everything. The keys it holds fall into two groups. Those such as channelId, tvServiceChannelId and startTime say which airing is meant, while keepUntil and postPadding say how the recording should be treated. The second group is written at the end of the same method, so nobody can get it without the first.

I want a separate entry point for the settings, and I want fromObject to finish by calling it. The other obvious route is a flag on fromObject that skips the identifying keys, but a bare boolean reads poorly at the call site. Copying the two writes into a second method would leave two places to keep in step, notably for postPadding, which goes through iso8601DurationSerializers and not a plain node.set. Delegating keeps one definition of each key. I follow the existing pair of overloads, one that creates the node and one that fills a node passed in, with a null node rejected and a null instance giving null.

Take a body with tvServiceChannelId "501", keepUntil "X" and a five-minute postPadding. Under the present lines the node carries channelId, tvServiceChannelId "501" and startTime alongside keepUntil "X" and the padding. fromObject still gives exactly that, in the same order, since the two settings are written last either way. The settings-only call gives a node with keepUntil "X" and the padding, and nothing else. If the caller passes a node that already has keys of its own, the two settings are simply added to it.

The connector takes this mapper from a scope or builds it with the no-argument constructor, and neither is affected. The comment beside the serializer speaks of several keys above it, which has to become singular. A test should pin down the two-key result, the null instance, and that the full body keeps its six keys in order. Reading a settings-only node back through toObject is not part of this; how it treats a missing startTime would still have to be checked.

@@ -3,7 +3,8 @@
  * ScheduleRecordingV5MerlinRequestBodyImpl, passing the nested programId and channelId objects to
  * SupplierIdDtoMapper and the postPadding duration to a shared ISO8601DurationSerializers, then
  * calls applyDefaults. fromObject writes the same six keys into a mutable node. mapObject and
- * objectToString wrap these two for the HTTP mapper base class.
+ * objectToString wrap these two for the HTTP mapper base class. settingsFromObject writes only
+ * the recording settings, keepUntil and postPadding; fromObject uses it for those two keys.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -73,9 +74,27 @@
         node.set("channelId", SupplierIdDtoMapper.fromObject(instance.channelId()));
         node.set("tvServiceChannelId", instance.tvServiceChannelId());
         node.set("startTime", instance.startTime());
+        return settingsFromObject(instance, node);
+    }
+
+    /**
+     * Writes only keepUntil and postPadding, without the keys that identify what to record.
+     */
+    public static SCRATCHJsonNode settingsFromObject(ScheduleRecordingV5MerlinRequestBody instance)
+    {
+        return settingsFromObject(instance, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
+    }
+
+    public static SCRATCHJsonNode settingsFromObject(ScheduleRecordingV5MerlinRequestBody instance, SCRATCHMutableJsonNode node)
+    {
+        Validate.notNull(node);
+
+        if (instance == null)
+            return null;
+
         node.set("keepUntil", instance.getKeepUntil());
-        // The serializer writes the duration into the node itself, unlike the keys above, which
-        // are set directly.
+        // The serializer writes the duration into the node itself, unlike the key above, which
+        // is set directly.
         iso8601DurationSerializers.serialize(node, "postPadding", instance.postPadding());
         return node;
     }
